After a successful draw, the turnplate can stop on a gift the user did not win. A returned gift id that is not on the wheel still spins to some slot, and with some slot counts the later spins of a multiple draw drift off target. Every spin should end on the gift drawn. Unknown ids should not spin, and a draw with no known id should end with the usual network message.

Each result id is turned into a number of steps, and the steps are chosen so that the current position minus the steps equals the target slot modulo the slot count. That rule only works if the target is a real slot and the position is where the wheel really stands. The present loop can break both conditions, and either way the wheel shows a prize that does not match the draw.

The first break is an id with no match. The search leaves i14 at -1 and nothing checks for it, so -1 goes into the step arithmetic as if it were a slot. On an eight-slot wheel, -1 modulo 8 is 7, so the wheel settles on the last gift in the list, whatever was won. I want such an id left out. Collecting the matched slots first and building the step array from them does that, and the array then has exactly one entry per spin. Skipping inside the existing loop would leave zero entries at the skipped positions of an array sized from all the ids.

The second break is the carried position. The stop slot is computed as ((pos - i15) + 9000) % size2, and the 9000 is harmless only when the slot count divides it. Eight does; seven does not. With seven slots, position 3 and 33 steps, the wheel stops at 3 - 33 = -30, which is slot 5 modulo 7, but the formula gives 8970 % 7 = 3. The next result is then planned from slot 3 while the wheel stands on 5, so it stops two slots past its target. An offset rounded to a multiple of the slot count would repair the arithmetic, but the steps are already built to end on the target, so the target slot itself is the next start. Carrying i14 forward gives 5 here, and for eight slots it gives the same value as before.

If no id matches, there is nothing to spin. The branch for a result without ids already sets multipleResults to false and shows the network toast, so I let the empty slot list lead there, and its comment has to name the wider condition. The cost is that such a draw is treated like an empty result, so any handling tied to a spin is probably passed over too. The size now counts spins, so a two-id draw with one unknown id counts as a single result. I still have to check that nothing in the view pairs step indexes with the raw id list.

Tests should pin down a known id followed by an unknown one giving one step entry, a draw of only unknown ids giving the toast and no rotation, and two known ids on a seven-slot wheel. For the last, subtracting each step count in turn should land on each target whatever the random turns are. A repeated id should still give two spins, since every occurrence adds its own slot.

@@ -2,7 +2,7 @@
  * Reacts to two LiveData streams of the turnplate fragment, picked by the type given at
  * construction: type 0 handles a draw response, and any other type handles turnplate info. A
  * successful draw updates the balance in the view model and the account. It turns each returned
- * gift id into a step count that the turnplate view spins through in order, may show a one-time
+ * id on the wheel into a step count the turnplate view spins through in order, may show a one-time
  * anchor tip, and adds any star reward to the star count. A failed draw maps its error code to
  * silence, a dialog or a toast, and an info response restarts the fragment's countdown from the
  * star activity's end time.
@@ -83,27 +83,26 @@
                         return;
                     }
                     ArrayList<String> arrayList = garriTiaResultInfo.resultIds;
-                    if (arrayList != null && !arrayList.isEmpty()) {
-                        int size = arrayList.size();
+                    // These are the wheel slots of the result ids, in draw order. An id that
+                    // matches no gift on the wheel is left out, so it never causes a spin.
+                    ArrayList<Integer> slots = new ArrayList<>();
+                    if (arrayList != null) {
+                        for (String str : arrayList) {
+                            for (int i12 = 0; i12 < value.size(); i12++) {
+                                if (value.get(i12) != null && value.get(i12).giftId.equals(str)) {
+                                    slots.add(i12);
+                                    break;
+                                }
+                            }
+                        }
+                    }
+                    if (!slots.isEmpty()) {
+                        int size = slots.size();
                         int[] iArr = new int[size];
                         int size2 = value.size();
                         // steps the turnplate turns for each result, starting from the current position
-                        for (int i13 = 0; i13 < arrayList.size(); i13++) {
-                            String str = arrayList.get(i13);
-                            // A linear search finds the slot whose gift id equals the result id;
-                            // an id with no match leaves the index at -1.
-                            int i14 = 0;
-                            while (true) {
-                                if (i14 < value.size()) {
-                                    if (value.get(i14) != null && value.get(i14).giftId.equals(str)) {
-                                        break;
-                                    }
-                                    i14++;
-                                } else {
-                                    i14 = -1;
-                                    break;
-                                }
-                            }
+                        for (int i13 = 0; i13 < size; i13++) {
+                            int i14 = slots.get(i13);
                             // Steps are chosen so that pos minus steps equals the target slot
                             // modulo the slot count, plus one or two random full turns, then
                             // raised to at least 6 and then to at least 16 by adding whole turns.
@@ -116,13 +115,9 @@
                             if (i15 < 16) {
                                 i15 = (size2 * 3) + i15;
                             }
-                            // This is the slot the wheel stops on, used as the next result's
-                            // start; adding 9000 keeps the left operand positive, so % yields a
-                            // non-negative index. In the example, (3-30+9000) % 8 = 5, the target
-                            // slot.
-                            int i16 = ((pos - i15) + 9000) % size2;
                             iArr[i13] = i15;
-                            pos = i16;
+                            // The wheel stops on the target slot, so the next result starts there.
+                            pos = i14;
                         }
                         // The step array is handed to the view, which is registered as the
                         // turnplate's listener before rotation starts at entry 0.
@@ -192,8 +187,8 @@
                         }
                         return;
                     }
-                    // This is reached when the result holds no ids, so no spin starts and the
-                    // network toast is shown.
+                    // This is reached when no result id has a slot on the wheel, which includes a
+                    // result without ids, so no spin starts and the network toast is shown.
                     garriTiaFragment.viewModel.multipleResults.setValue(Boolean.FALSE);
                     ToastUtils.showToastResId(garriTiaFragment.context, R$string.network_unstable, 0);
                     return;
